When a text file operation goes wrong, the console output rarely says which file is involved. The warning about a token without a value gives only the property name. A file whose tokens cannot be replaced is skipped without a word, permission settings refused by the file system vanish, and a failed copy does not reliably name its two files. Please make each of these cases print a warning that identifies the file and the cause, with the line number for tokens. The invalid mode error should also name the file and the rule broken. Results and exception types stay as they are.

The common fault here is that the class knows exactly which file it is working on and what failed, yet lets that knowledge go. The warning for a missing value prints only `l_key`. The guard at the top of `replaceTokens` returns false with no output. The permission setters on `File` return a boolean that `applyPerm` throws away. The invalid mode exception carries the mode but no file.

The token warning matters most in practice, because the installer copies several configuration files and replaces tokens in each with the same properties. Take a file `/opt/app/conf/server.xml` whose line 12 is `port=@http.port@`, with no such property. Today the output is "WARNING: no value found for property: http.port", and someone has to search every file for it. With the path and line appended, it reads "WARNING: no value found for property: http.port at /opt/app/conf/server.xml:12". I keep the beginning of the text, so anything that looks for it still finds it.

For the line number I add a plain counter, `l_lineNo`, incremented as the first statement of the read loop. It must be there, ahead of the check for comment lines, so that comments count too and the number matches what an editor shows for the file as it was read. A `LineNumberReader` would also do, but it means exchanging the reader for the sake of one integer.

The guard tests four conditions and answers all of them with the same false. A caller who ignores the result, as the installer code appears to do after a copy, learns nothing. I work out one reason inside the failing branch, going from the most basic to the most specific: not found, not a regular file, not readable, not writable. The order matters, since a missing file also fails `canRead`, and "not readable" would send the reader after permissions. I write "not found" and not "does not exist" because `exists` can also answer false when a parent directory cannot be searched. The return value remains false.

In `copyTo`, a failure to open a stream usually carries a path in its message, but a failure halfway through, such as a full disk, typically carries only the system's text. I add a catch for `IOException` that prints source, target and cause, then rethrows the same object. Wrapping it in a new exception would put the paths in the message too, but it would hide a subclass such as `FileNotFoundException` from a caller that distinguishes it.

There is a catch with small files. The output is buffered, so a short file may not reach the disk until the stream is closed, and that happens in the finally block, out of reach of the new catch. I therefore flush at the end of the try block. A failed write then surfaces where it can be reported, and the close that follows has nothing left to write when all went well. An error raised only by closing itself still propagates without the extra line, which I accept as rare.

For permissions, `applyPerm` now returns a string of the settings that were refused, and `chmod` prints one warning if anything comes back. Printing inside `applyPerm` would give up to six lines per call. Throwing is not an option: `File` documents that withdrawing read or execute permission fails on file systems without such a permission, so calls with "600" or "700" that pass quietly today would start to break. The two calls are joined with `+`, which Java evaluates left to right, so everybody's bits are still applied before the owner's.

An example is "755" on a script owned by another user. Today all six setters can return false and `chmod` finishes silently, with the script perhaps not executable. Now the output ends in "refused: everybody+read everybody-write everybody+execute owner+read owner+write owner+execute", where plus and minus show what was asked for. On a platform without read or execute permissions, a call with "600" will print a line each time; that is true information, and one line per call is tolerable.

The invalid mode exception keeps its type and its opening words, and gains the path and the rule. For "754", group is 5 and other is 4, so the condition fails and the message today says only "TextFile:169 - Invalid chmod: 754". That does not tell a reader that an ordinary Unix mode is rejected because the two digits differ. The added text also covers the range check, which turns away "1755" even though its last two digits match.

I stay with `System.out` and the "WARNING: " prefix, since the existing warning is written that way and a second channel would split the output. A test should capture standard output and pin the line number for a token that follows a comment line, the reason for a missing file and for a directory, and silence when everything succeeds. It should also check that false is still returned, that a copy to an impossible target still throws its own exception, and that "754" names the file.

@@ -73,6 +73,12 @@
         // make sure the file exists and is in a good state
         if(!canRead() || !canWrite() || !isFile() || !exists())
             {
+            // the caller only gets false, so say which condition was not met
+            String l_reason = !exists() ? "not found" : //$NON-NLS-1$
+                !isFile() ? "not a regular file" : //$NON-NLS-1$
+                !canRead() ? "not readable" : "not writable"; //$NON-NLS-1$ //$NON-NLS-2$
+            System.out.println("WARNING: tokens not replaced in " + //$NON-NLS-1$
+                getAbsolutePath() + ": " + l_reason); //$NON-NLS-1$
             return false;
             }
 
@@ -92,9 +98,13 @@
 
         boolean l_changed = false;
 
+        // number of the current line, for diagnostics
+        int l_lineNo = 0;
+
         // read all the lines
         while((l_line = l_in.readLine()) != null)
             {
+            l_lineNo++;
             // don't replace the parameters in comments
             if(!l_line.startsWith("#") && !l_line.startsWith("rem ") //$NON-NLS-1$ //$NON-NLS-2$
                   && !l_line.startsWith(":"))  //$NON-NLS-1$
@@ -120,7 +130,8 @@
                         }
                     else
                         {
-                        System.out.println("WARNING: no value found for property: " + l_key); //$NON-NLS-1$
+                        System.out.println("WARNING: no value found for property: " + l_key + //$NON-NLS-1$
+                            " at " + getAbsolutePath() + ":" + l_lineNo); //$NON-NLS-1$ //$NON-NLS-2$
                         }
                     }
                 }
@@ -176,6 +187,15 @@
                 {
                 l_out.write(ch);
                 }
+            // write out the buffered rest here, so that a failure is reported below
+            l_out.flush();
+            }
+        catch(IOException l_e)
+            {
+            // a failed read or write does not name the files by itself
+            System.out.println("WARNING: copy of " + getAbsolutePath() + //$NON-NLS-1$
+                " to " + p_target.getAbsolutePath() + " failed: " + l_e); //$NON-NLS-1$ //$NON-NLS-2$
+            throw l_e;
             }
         finally
             {
@@ -218,22 +238,50 @@
               && l_mode >= 0 && 0777 >= l_mode)
             {
             // Everybody's bits go first so the owner-only call afterwards can override them.
-            applyPerm(p_file, l_mode & PERM_MASK, false);
-            applyPerm(p_file, (l_mode >> 6) & PERM_MASK, true);
+            String l_refused = applyPerm(p_file, l_mode & PERM_MASK, false) +
+                applyPerm(p_file, (l_mode >> 6) & PERM_MASK, true);
+            if(l_refused.length() > 0)
+                {
+                System.out.println("WARNING: chmod " + p_mode + " not fully applied to " + //$NON-NLS-1$ //$NON-NLS-2$
+                    p_file.getAbsolutePath() + ", refused:" + l_refused); //$NON-NLS-1$
+                }
             }
         else
             {
-            throw new IOException("TextFile:169 - Invalid chmod: " + p_mode); //$NON-NLS-1$
-            }
-        }
-
-    private static void applyPerm(File p_file,
-                                  int p_mode,
-                                  boolean p_isOwner)
-        {
-        p_file.setReadable((p_mode & READ) == READ, p_isOwner);
-        p_file.setWritable((p_mode & WRITE) == WRITE, p_isOwner);
-        p_file.setExecutable((p_mode & EXECUTE) == EXECUTE, p_isOwner);
+            throw new IOException("TextFile:169 - Invalid chmod: " + p_mode + //$NON-NLS-1$
+                " for " + p_file.getAbsolutePath() + //$NON-NLS-1$
+                ", group and other must match and the mode must lie within 0 and 777"); //$NON-NLS-1$
+            }
+        }
+
+    /**
+     * Sets the three permissions either for the owner or for everybody.
+     * @return the settings that were refused, each with a leading blank,
+     * i.e. " owner+execute", or an empty string if all were accepted
+     */
+    private static String applyPerm(File p_file,
+                                    int p_mode,
+                                    boolean p_isOwner)
+        {
+        boolean l_read = (p_mode & READ) == READ;
+        boolean l_write = (p_mode & WRITE) == WRITE;
+        boolean l_execute = (p_mode & EXECUTE) == EXECUTE;
+        String l_who = p_isOwner ? " owner" : " everybody"; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder l_refused = new StringBuilder();
+
+        if(!p_file.setReadable(l_read, p_isOwner))
+            {
+            l_refused.append(l_who).append(l_read ? "+read" : "-read"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        if(!p_file.setWritable(l_write, p_isOwner))
+            {
+            l_refused.append(l_who).append(l_write ? "+write" : "-write"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        if(!p_file.setExecutable(l_execute, p_isOwner))
+            {
+            l_refused.append(l_who).append(l_execute ? "+execute" : "-execute"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        return l_refused.toString();
         }
 
     private String m_perm = null ;
